The track playback controls on the history map page do not agree with each other. The backward and forward buttons move the position without redrawing the map, the slider or the info line, and playback keeps running. Letting go of the slider starts playback even when the user had stopped it. Every return to the page also starts playback, and the play icon often shows the wrong state. Pressing play at the end of a track stops again at once. Each point is also drawn twice per tick. Playback should only change when the user asks for it.

Playback state is spread over four places today: the static `_running`, the static `_pos`, the index held by `UtilsMapPath`, and the play button's icon. Each control updates a different subset of them. The tick advances `UtilsMapPath`, copies the index into `_pos`, calls `onPlayNext` and then sets the slider. The slider listener reacts to every progress change, including the tick's own `setProgress`. The step buttons call `UtilsMapPath.up()` or `down()` and nothing more. `setRunning`, `doRun`, `restartPlay` and `stopPlay` each set `_running` or the icon in their own way.

The step buttons are the clearest gap. Their handler only moves the index, and the comment says so. A user who has stopped playback and presses forward sees nothing change. The map point, the slider thumb and the info line all stay where they were until something else redraws. While playback runs, the next tick simply carries on from the moved index, so the step is barely noticeable. I want a step to pause playback and then show the new point on the map, the slider and the info line together.

The tick draws each point twice. It calls `onPlayNext` and then `_process.setProgress(_pos)`. The seek bar fires `onProgressChanged` with `fromUser` false, and that listener sets the index from the slider and calls `onPlayNext` again. Nothing is wrong on screen, but every tick does the map and info work twice. The fix is to treat programmatic progress changes as echoes and ignore them. Only user drags should move the index from the slider.

Releasing the slider always calls `restartPlay`, which sets `_running` to 1. If the user had stopped playback and drags to inspect a moment, playback starts on release. The icon is not touched there, so it still shows the start icon while the track is moving. I plan to remember `_running` when the drag starts and hold the tick during the drag. On release I restart only if playback was running. The icon gets refreshed either way. Holding the tick during the drag also stops it from pulling the thumb away from the finger.

`onResume` has the same flaw at page level. It calls `doRun(true)` when `_lastst` is above 0, and then calls `restartPlay` unconditionally. So every resume ticks, even when the user had stopped the track. `onPause` only writes `_lastst` when `_running` is above 0 and nothing ever clears it. After one pause during playback, every later resume also restores the stop icon. In the new flow, `onPause` always records `_running` and stops through `doRun(false)`. `onResume` calls `doRun(true)` only for a positive `_lastst` and then clears it.

The icon itself starts wrong. `initView` sets the stop icon, and its comment says the stop icon means "playing", yet nothing is playing at that point. I want one small method that sets the icon from `_running`: stop while above 0, start otherwise. It does nothing without a play button. `initView`, `doRun` and the slider release all use it. `doRun` keeps its signature and still starts or stops through `restartPlay` and `stopPlay`, which set `_running` themselves. `setRunning` stays the public toggle the play button calls, and it still does nothing while no map exists.

Take a track whose `maxPos` is 50, played to the end, so the index stands at 50. Today, pressing play runs `setRunning`, which sets `_running` to 1, shows the stop icon and posts a tick. After 50 ms the tick calls `next()`, the position is still at or beyond 50, and `setRunning` toggles playback off again. The user sees the icon flicker and can only replay by dragging the slider. With the new lines, `doRun(true)` checks that `maxPos` is above 0 and the index is at or past it. It sets the index to 0, draws point 0, and then ticks on to 1, 2 and so on. A path whose `maxPos` is 0 or less is left alone, so an empty result behaves as before: the first tick reaches the end and stops.

To keep all of this from drifting again, I route every move through one method. It reads the index from `UtilsMapPath` into `_pos` and draws through `onPlayNext`. Then it sets the slider only when its progress differs. It calls `onPlayNext` before `setProgress` because `onPlayNext` raises the slider maximum when needed. Setting progress first could be clamped by a stale maximum. The tick, both step buttons, the slider listener, the rewind in `doRun` and the fresh query result all use it. I considered making the slider the single source of truth and driving everything through `setProgress`, as the current listener half does. But the step buttons and the tick move `UtilsMapPath` first, and the `fromUser` flag is exactly what separates user intent from echoes, so the index stays the source.

The tick changes shape. Today it reschedules itself whenever it runs, except when it reaches the end of the path, and only skips the advance when `_running` is 0; its comment calls that idling. In practice `stopPlay` removes the callbacks, so the chain ends anyway. I make that explicit: a tick that finds `_running` at 0 returns without posting again. The end check stops through `doRun(false)` instead of the toggle, so the start icon appears. The 100 ms interval and the "draw the last point, then stop" behaviour stay.

In the query result handler, the current order zeroes the progress, sets map mode 2, starts ticking, and only then sets the slider maximum. Point 0 is drawn only as a side effect of the listener, and only if the slider was not already at 0. Once programmatic changes are ignored, that side effect disappears. So the handler sets mode 2, sizes the slider from `maxPos`, draws point 0 explicitly and then calls `doRun(true)`. `UtilsMapPath` is still reset to position 0 before this block, so the first tick still advances from point 0.

`onQueryHis` clears the shared rows node and points the path at it while the command is in flight. If playback is running, the tick keeps walking an empty path until it hits the end. I stop playback at the start of the query. The list view also calls `onQueryHis` with its own window. I cannot be sure that caller is on the UI thread, so I only remove callbacks directly and post the icon refresh through the main-looper handler that already exists. `onDestroy` also stops playback, so no tick outlives the page on the main looper.

Some edge cases remain. Stepping past either end is left to `UtilsMapPath.up()` and `down()`, which probably clamp the index. A step while playing pauses first, so the tick cannot overwrite the stepped point. A pause arriving during a slider drag finds `_running` already at 0 because the drag held it. Nothing resumes on return, but the release still honours the state from before the drag, which is what the user asked for.

A test should pin down several things. After a forward step while stopped, the slider progress equals `UtilsMapPath.pos()` and `_running` stays 0. Releasing the slider while stopped leaves `_running` at 0. Pause and resume while stopped leaves it at 0, and pause and resume while playing restores 1. One tick produces one `onPlayNext` call. Play at the end rewinds to 0 and keeps running. Finally, the icon after each of these matches `_running`.

@@ -90,6 +90,12 @@
     protected static int _count = 0;
 
     /**
+     * Playback state when the slider thumb was grabbed. Ticking is held while the thumb is
+     * dragged and resumes on release only if this is above 0.
+     */
+    private int _trackst = 0;
+
+    /**
      * Set to 1 the first time the date picker opens by itself, so the page does not prompt again
      * when it reappears.
      */
@@ -197,25 +203,33 @@
             _process.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Fires for user drags and also when the playback tick moves the slider. In
-                    // both cases the path index follows the slider and the point is redrawn.
-                    _pos = seekBar.getProgress();
-                    UtilsMapPath.setPos(_pos);
-                    onPlayNext();
+                    // Only user drags move the path index here. Programmatic changes come from
+                    // showCurrent, which has already drawn the point, so they are ignored.
+                    if (fromUser == false)
+                        return;
+                    UtilsMapPath.setPos(progress);
+                    showCurrent();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Ticking is held while the thumb is dragged, so the tick does not pull the
+                    // slider away from the finger. The icon is left as it is.
+                    _trackst = _running;
+                    if (_running > 0)
+                        stopPlay();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Releasing the thumb resumes ticking from the chosen point, since restartPlay
-                    // sets _running to 1.
-                    _pos = seekBar.getProgress();
-                    UtilsMapPath.setPos(_pos);
-                    restartPlay();
+                    // Releasing the thumb shows the chosen point and resumes ticking only if
+                    // playback was running when the drag started.
+                    UtilsMapPath.setPos(seekBar.getProgress());
+                    showCurrent();
+                    if (_trackst > 0)
+                        restartPlay();
+                    _trackst = 0;
+                    updatePlayIcon();
                 }
             });
         }
@@ -226,9 +240,12 @@
             _up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the index held by UtilsMapPath is stepped here; this handler redraws
-                    // nothing itself.
+                    // Stepping pauses playback, so the tick does not move on at once, then moves
+                    // the index one point and shows it on the map, the slider and the info line.
+                    if (_running > 0)
+                        doRun(false);
                     UtilsMapPath.up();
+                    showCurrent();
                 }
             });
             _up.setBackground(ImageLoader.getDrawable(_context,_widget.get("widget.map.config.his.backward")));
@@ -240,7 +257,11 @@
             _down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as the backward button: pause, step and show the new point.
+                    if (_running > 0)
+                        doRun(false);
                     UtilsMapPath.down();
+                    showCurrent();
                 }
             });
             _down.setBackground(ImageLoader.getDrawable(_context,_widget.get("widget.map.config.his.forward")));
@@ -255,9 +276,9 @@
                     setRunning();
                 }
             });
-            // Starts with the stop icon. doRun shows the stop icon while playing and the start
+            // The icon follows the playback state: the stop icon while playing and the start
             // icon while stopped.
-            _play.setBackground(ImageLoader.getDrawable(_context,_widget.get("widget.map.config.his.stop")));
+            updatePlayIcon();
         }
 
         IViewCreator infoLabel = ViewHelper.getCreator(_vid, "info");
@@ -335,33 +356,62 @@
     }
 
     /**
-     * Toggles between the two states and does nothing while no map exists. The end-of-path check
-     * in the tick and onPause both rely on this toggle to stop playback.
+     * Toggles between the two states and does nothing while no map exists. This is what the play
+     * button calls.
      */
     public void setRunning() {
-        if (_map != null)
-            if (_running == 0) {
-                _running = 1;
+        if (_map != null) {
+            if (_running == 0)
                 doRun(true);
-            } else {
-                _running = 0;
+            else
                 doRun(false);
-            }
-    }
-
-    /**
-     * Only the play button's icon and the tick scheduling change here; restartPlay and stopPlay
-     * set _running themselves.
+        }
+    }
+
+    /**
+     * Starts or stops playback and brings the play button's icon in line. restartPlay and
+     * stopPlay set _running themselves. Starting a track whose index already stands on its last
+     * point rewinds it to point 0 first, so play after the end replays the track.
      */
     public void doRun(boolean run) {
         if (run == true) {
+            int max = UtilsMapPath.maxPos();
+            if (max > 0 && UtilsMapPath.pos() >= max) {
+                UtilsMapPath.setPos(0);
+                showCurrent();
+            }
+            restartPlay();
+        }
+        else {
+            stopPlay();
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the stop icon while playing and the start icon while stopped. Nothing happens when
+     * the page has no play button.
+     */
+    protected void updatePlayIcon() {
+        if (_play == null)
+            return;
+        if (_running > 0)
             _play.setBackground(ImageLoader.getDrawable(_context,_widget.get("widget.map.config.his.stop")));
-            restartPlay();
-        }
-        else {
+        else
             _play.setBackground(ImageLoader.getDrawable(_context,_widget.get("widget.map.config.his.start")));
-            stopPlay();
-        }
+    }
+
+    /**
+     * Shows the point at the current UtilsMapPath index: _pos follows the index, the point is
+     * drawn with its info line, and the slider is moved to it afterwards so onPlayNext can raise
+     * the maximum first. The tick, the step buttons, the slider and a fresh query all go through
+     * here, so each point is drawn once per move.
+     */
+    protected void showCurrent() {
+        _pos = UtilsMapPath.pos();
+        onPlayNext();
+        if (_process != null && _process.getProgress() != _pos)
+            _process.setProgress(_pos);
     }
 
     protected void onPlayNext() {
@@ -435,6 +485,18 @@
     }
 
     public void onQueryHis(long bgdt, long eddt) {
+        // A running playback is stopped before the path is swapped, so no tick walks the cleared
+        // rows. The icon is updated through the main-looper handler, since callers may run off
+        // the UI thread.
+        if (_running > 0) {
+            stopPlay();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayIcon();
+                }
+            });
+        }
         // hDtl hides the waiting dialog when the command finishes or fails.
         UtilsDialog.showWaiting();
 
@@ -504,13 +566,13 @@
                             _activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Order matters here. Progress is zeroed and the map is
-                                    // switched to mode 2 before doRun starts ticking, and the
-                                    // slider maximum is then set from the new path.
-                                    _process.setProgress(0);
+                                    // Order matters here. The map is switched to mode 2 and
+                                    // the slider is sized to the new path before point 0 is
+                                    // drawn, and doRun then starts ticking from there.
                                     _map.setMode(2);
+                                    _process.setMax(UtilsMapPath.maxPos());
+                                    showCurrent();
                                     doRun(true);
-                                    _process.setMax(UtilsMapPath.maxPos());
                                     // The date label shows the picked day from _bgdt, which the
                                     // picker set before the query.
                                     _date.setText(DateTime.format(_bgdt, "Y-m-d", 0));
@@ -527,8 +589,8 @@
     };
 
     /**
-     * Playback state saved by onPause. onResume reads it to decide whether to show the stop icon
-     * again.
+     * Playback state saved by onPause. onResume resumes playback only when it is above 0, and
+     * clears it again.
      */
     int _lastst = 0;
     /**
@@ -537,27 +599,25 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Playback tick: advance one point, then draw it (the last one too). It reschedules itself every 100 ms while
-     * this page is shown, idling when _running is 0.
+     * Playback tick: advance one point, then draw it (the last one too). It reschedules itself
+     * every 100 ms while _running is above 0; a stopped playback ends the chain, and restartPlay
+     * starts it again.
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (_running > 0) {
-                UtilsMapPath.next();
-                _pos = UtilsMapPath.pos();
-                onPlayNext();
-                _process.setProgress(_pos);
-                // Reaching maxPos (once its point is drawn) toggles playback off, which also
-                // removes pending callbacks. The return keeps this tick from posting itself again.
-                if (_pos >= UtilsMapPath.maxPos()) {
-                    // end of path reached: stop and don't reschedule
-                    setRunning();
-                    return;
-                }
-            }
-            handler.postDelayed(this,  100);
-
+            if (_running == 0)
+                return;
+            UtilsMapPath.next();
+            showCurrent();
+            // Reaching maxPos (once its point is drawn) stops playback, which also removes
+            // pending callbacks and shows the start icon. The return keeps this tick from
+            // posting itself again.
+            if (_pos >= UtilsMapPath.maxPos()) {
+                doRun(false);
+                return;
+            }
+            handler.postDelayed(this, 100);
         }
     };
 
@@ -786,12 +846,12 @@
     @Override
     public void onResume() {
         if (_map != null) {
-            // restartPlay sets _running to 1 on its own, so ticking resumes on every resume.
-            // _lastst only decides whether doRun also restores the stop icon.
+            // Playback resumes only if it was running when the page was paused; a track the user
+            // had stopped stays stopped. _lastst is used once and cleared.
             _map.onResume();
             if (_lastst > 0)
                 doRun(true);
-            restartPlay();
+            _lastst = 0;
         }
     }
 
@@ -799,16 +859,17 @@
     public void onPause() {
         if (_map != null)
             _map.onPause();
-        // Playback is stopped through setRunning so the icon changes too, and the prior state is
-        // kept in _lastst for onResume.
-        if (_running > 0) {
-            _lastst = _running;
-            setRunning();
-        }
+        // Playback is stopped through doRun so the icon changes too, and the prior state is
+        // kept in _lastst for onResume. A stopped playback records 0, so nothing resumes.
+        _lastst = _running;
+        if (_running > 0)
+            doRun(false);
     }
 
     @Override
     public void onDestroy() {
+        // No tick may outlive the page, since the handler is bound to the main looper.
+        stopPlay();
         if (_map != null)
             _map.onDestroy();
     }
